The order detail bean keeps every money figure as text: the order's cost, penalty and coupon discount, the charge standard's price, each package time price, each discount's money and discount money, and the cost in the breakdown. Every screen that wants to add, compare or format these has to parse them itself. An empty or malformed value then throws, or each place handles it differently. The bean should offer these amounts as numbers, with one agreed fallback of 0 for absent, blank or unreadable values. The JSON binding and the existing string fields must stay as they are.

The bean is a plain Gson target. Almost every field is a public `String`, and only a few are typed: `return_time` and `remain_time` as long, `car_longitude` and `car_latitude` as double, and `money` inside `ElectricityBean` as double. The money-related keys stay strings at every level. That covers `cost`, `penalty` and `coupon_discount` on the order, `price` on `ChargeStandardBean`, `price` on `TimeBean`, `money` and `discount_money` on `DiscountBean`, and `cost` on `CalculateDetailBean`. The comment on `DiscountBean` already states that none of its figures is validated.

The gap is that arithmetic lives nowhere. A caller that wants the cost as a number would write `Double.parseDouble(data.cost)`. That throws `NumberFormatException` for an empty string, which servers often send for "no value". It throws `NullPointerException` when the key is missing and Gson leaves the field null. Each screen ends up with its own try block and its own idea of what a bad value means. The breakdown makes this odd: `ElectricityBean.money` is a double that reads 0.0 when unset, while the `cost` next to it is a string with no defined fallback.

I don't want to change the field types. Switching `cost` or `price` to double would change what Gson accepts. A value like "" would then fail the whole parse instead of one field. Callers that read these fields as strings would break too. `MyWalletActivity` passes `data.packageX` and other string fields straight into its refund flow, and other code probably reads `cost` or `price` as text for display. So the string fields stay exactly as they are. Gson ignores methods, so read-only accessors next to them are safe.

The choice is between one parse helper and a spread of inline parses. I'll put a single private static `parseAmount(String)` on the outer class. The nested static classes can call it unqualified because they are members of the same top-level class. Each money field then gets a small accessor: `getCostAmount`, `getPenaltyAmount` and `getCouponDiscountAmount` on the order, `getPriceAmount` on `ChargeStandardBean` and on `TimeBean`, `getMoneyAmount` and `getDiscountMoneyAmount` on `DiscountBean`, and `getCostAmount` on `CalculateDetailBean`. The accessor names repeat the field names, so there is no guessing which figure each reads.

For the fallback I pick 0 rather than a nullable `Double`. The bean already uses 0 as "absent" for `money`, `return_time` and `remain_time`. A primitive return also keeps call sites free of unboxing surprises. The helper returns 0 for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. Those last two matter because `parseDouble` happily accepts "NaN" and "Infinity". A money figure that is NaN would poison every sum it touches. Leading and trailing spaces are trimmed before parsing. I don't try to strip currency symbols or thousands separators, since nothing in the bean tells me the server sends them, and guessing would hide real format changes.

Some examples. With `cost` set to "12.50", a caller today gets "12.50" and must parse it. `getCostAmount()` returns 12.5. With `cost` set to "", `Double.parseDouble` throws today, and the new accessor returns 0. When the `penalty` key is missing, the field is null and `getPenaltyAmount()` returns 0. With `discount_money` set to " 3 ", the accessor returns 3.0. "abc" and "NaN" both give 0. The string fields keep returning "12.50", "", null, " 3 " and so on exactly as before.

Two comments become inaccurate and need mending. The `DiscountBean` note says every figure is a string and none is validated. After the change the money figures still are strings but can be read as numbers with a fallback, so the note should say that, and that the percent and time lengths remain unvalidated. The `ElectricityBean.money` note says `money` is the only numeric field and that `cost` stays a string. The field part still holds, but it should mention that `cost` now has a numeric reader with the same 0 fallback. The class header only talks about the `package` key and type differences with the sibling bean, so it stays true.

I leave `discount_percent`, `time_length`, `max_time_length`, `soc`, the mileage fields and the parking lot coordinates alone. They are not money, and their units or ranges are less clear. Widening the helper to them would be a separate decision. `coupon` stays `List<?>`, because binding it needs knowledge of its element shape that this bean does not have.

A test should fix the helper's contract through the accessors. It should check that "12.50" gives 12.5, and that "", "   ", null, "abc", "NaN" and "Infinity" each give 0. It should check that " 3 " gives 3.0 and that a negative value like "-1.5" passes through unchanged, since refunds or adjustments may be negative. It should also check that a Gson round trip of a sample order leaves every string field byte-for-byte equal. Two simple unit tests on `DiscountBean` and `TimeBean` confirm that the nested accessors read their own field and not a same-named outer one. This matters for `price`, which exists on both `ChargeStandardBean` and `TimeBean`.

No caller has to change. The existing reads of `use_car_apply`, `pick_up_time`, `order_status`, `packageX`, `remain_time`, the bluetooth fields and the rest keep their types and values. The new accessors are purely additive for code that wants numbers.

@@ -110,6 +110,47 @@
      */
     public String use_time_countdown;
 
+    /**
+     * Reads `cost` as a number, or 0 when it is absent, blank or unreadable.
+     */
+    public double getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Reads `penalty` as a number, or 0 when it is absent, blank or unreadable.
+     */
+    public double getPenaltyAmount() {
+        return parseAmount(penalty);
+    }
+
+    /**
+     * Reads `coupon_discount` as a number, or 0 when it is absent, blank or unreadable.
+     */
+    public double getCouponDiscountAmount() {
+        return parseAmount(coupon_discount);
+    }
+
+    /**
+     * Shared by the amount readers of this bean and its nested holders. Surrounding spaces are
+     * ignored; null, blank, malformed, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ChargeStandardBean {
         public String back_electricity_prices;
         public String charge_standard_name;
@@ -130,8 +171,16 @@
         public String price_desc;
 
         /**
-         * Every discount figure is a string, including money, percent and time lengths, and none
-         * is validated.
+         * Reads `price` as a number, or 0 when it is absent, blank or unreadable.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Every discount figure is stored as a string, including money, percent and time lengths.
+         * The two money figures can also be read as numbers with a 0 fallback; percent and time
+         * lengths are not validated.
          */
         public static class DiscountBean {
             public String discount_money;
@@ -140,6 +189,14 @@
             public String money;
             public String time_length;
             public String use_continuity;
+
+            public double getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            public double getDiscountMoneyAmount() {
+                return parseAmount(discount_money);
+            }
         }
 
         public static class PackageBean {
@@ -158,6 +215,10 @@
                 public String time_end;
                 public String time_start;
                 public String type;
+
+                public double getPriceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
@@ -201,13 +262,20 @@
         public String cost;
         public ElectricityBean electricity;
 
+        /**
+         * Reads `cost` as a number, or 0 when it is absent, blank or unreadable.
+         */
+        public double getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public static class ElectricityBean {
             public String desc;
             public String electricity_num;
             public String electricity_prices;
             /**
-             * The only numeric field in the breakdown. It reads 0.0 when unset, while `cost` stays
-             * a string.
+             * The only field stored as a number in the breakdown. It reads 0.0 when unset; `cost`
+             * stays a string but can be read through `getCostAmount()` with the same 0 fallback.
              */
             public double money;
             public String name;
